The popup base class accepts whatever content view and size it is given and only fails later, in confusing ways. A null content view ends in a bare NullPointerException from inside the constructor. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT, such as a mistyped -5, goes straight to PopupWindow and only misbehaves once the popup is shown. Construction should reject these inputs at once, with a message that names the bad argument and its value. The subclass hooks should never run on such a popup. Valid sizes, including 0 and the two layout constants, must keep working as today.

Today the full constructor passes contentView, width and height straight to the PopupWindow superclass. The very next statements store the view and call contentView.getContext(). Nothing checks any of these values. The two shorter constructors chain into the full one, so every way of building the popup has the same gap.

With a null contentView, the call to getContext() throws a NullPointerException. The trace points into the base class and says nothing about which argument was wrong. Worse, the superclass has probably already accepted the null view by then, so the failure is a side effect, not a deliberate check. A subclass author reading the trace has to work backwards to see that their own constructor passed null.

The size arguments are subtler. PopupWindow takes pixel sizes plus the two special values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Any other negative number has no meaning. Here it is accepted silently and probably ends up in the window's layout parameters, where it produces a popup of odd or no size. Such values are easy to produce by accident, for example by subtracting a margin from a measured size, or from a dpToPx result gone wrong. Nothing points back to the construction site.

I want both problems caught in the constructor, before any hook runs. The hooks initViews, initListeners and initData all run inside the constructor. If construction fails early and loudly, no subclass code ever runs against a half-valid popup. The exception should be IllegalArgumentException, because that is what these cases are: invalid arguments from the caller. The message should name the argument and the rejected value.

The checks can't go in front of the super call as plain statements, because Java does not allow code before super(...). Checking after super would still work for the view. But the superclass would already have taken the bad values, and the size check would sit apart from where the sizes are used. Instead I wrap the arguments of the super call in two small private static helpers. Static methods are allowed there. requireContentView returns the view or throws. checkSize returns the size if it is zero or more, or one of the two layout constants, and throws otherwise. So the superclass never sees an invalid value, and the existing contentView.getContext() line cannot hit a null any more.

I also considered overriding setWidth and setHeight so that later size changes get the same check. That would depend on how PopupWindow calls those setters from its own constructor, and it would widen the change beyond construction. The problem I am fixing is the constructor taking bad input, so the setters stay untouched.

Zero stays allowed on purpose. A subclass may build the popup at size 0 and set the real size once its data is known, and rejecting that would break callers that work today. The two layout constants stay allowed too; the subclass in this program most likely passes one of them for at least one dimension. The check uses the constants from ViewGroup.LayoutParams rather than literal -1 and -2, so the only new import is android.view.ViewGroup.

Two examples. With width -2 and height 300, both checks return their value unchanged, and construction goes on exactly as now. With width -5, the old lines pass -5 to the superclass and then run all three hooks on a popup with a meaningless width. The new lines throw IllegalArgumentException with the text "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5", and no hook runs. A null contentView used to give a NullPointerException from getContext(). It now gives IllegalArgumentException with "contentView must not be null". Callers will notice that change of exception type, but only for input that never worked.

Order matters a little. The arguments of the super call are evaluated left to right, so a null view is reported before a bad width, and a bad width before a bad height. Only the first problem is reported. That is enough for a programming error like this, and it keeps the helpers simple.

The handling of the list and the varargs stays as it is. A null list still leaves dataList null. An empty args array still skips setArguments, and the header comment describing that remains true. I extend the header comment and add a javadoc on the full constructor, so readers and subclass authors know which inputs are refused and that the shorter constructors share these checks.

A test should pin down four things. First, each of 0, MATCH_PARENT and WRAP_CONTENT is accepted for both width and height. Second, a value like -3 for width, and then for height, throws IllegalArgumentException whose message names that argument and value. Third, a null content view throws IllegalArgumentException rather than NullPointerException. Fourth, in the failing cases none of initViews, initListeners or initData is called, which a subclass that records hook calls can show.

@@ -4,13 +4,16 @@
  * constructors chain into the full one. The full one calls setArguments only when extra arguments
  * are given, then calls initViews, initListeners and initData in that order. These hooks run
  * inside the superclass constructor, so subclass fields with initializers are not yet assigned
- * when the hooks execute.
+ * when the hooks execute. Before any hook runs, the full constructor rejects a null content view
+ * and any width or height that is neither a pixel size of 0 or more nor MATCH_PARENT or
+ * WRAP_CONTENT, by throwing IllegalArgumentException.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -33,9 +36,21 @@
 		this(contentView, width, height, focusable, list, new Object[] {});
 	}
 
+	/**
+	 * The shorter constructors chain into this one and share its checks.
+	 * 
+	 * @param width
+	 *            pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+	 * @param height
+	 *            pixels (0 or more), MATCH_PARENT or WRAP_CONTENT
+	 * @throws IllegalArgumentException
+	 *             if contentView is null or width/height is invalid
+	 */
 	public BasePopupWindow(View contentView, int width, int height,
 			boolean focusable, List<T> list, Object... args) {
-		super(contentView, width, height, focusable);
+		// Checked inside the super call so PopupWindow never receives invalid values.
+		super(requireContentView(contentView), checkSize("width", width),
+				checkSize("height", height), focusable);
 		this.contentView = contentView;
 		this.context = contentView.getContext();
 		// With a null list, dataList stays null, so subclass code must check it before use.
@@ -54,6 +69,36 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	/**
+	 * Returns the content view unchanged, or throws when it is null, so that neither
+	 * PopupWindow nor the hooks ever work on a missing view.
+	 */
+	private static View requireContentView(View contentView) {
+		if (contentView == null) {
+			throw new IllegalArgumentException("contentView must not be null");
+		}
+		return contentView;
+	}
+
+	/**
+	 * Accepts a size in pixels (0 or more) or one of the layout constants MATCH_PARENT and
+	 * WRAP_CONTENT; any other negative value is rejected.
+	 * 
+	 * @param name
+	 *            argument name used in the error message
+	 * @param size
+	 *            the size to check
+	 * @return size, unchanged
+	 */
+	private static int checkSize(String name, int size) {
+		if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		throw new IllegalArgumentException(name
+				+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
 	}
 
 	public abstract void initViews();
